TrackerSettingsContent requires its callers to pass a title, a description and a footer text, but none of them appears on the screen. A caller that supplies an introduction or closing legal copy loses it without any sign. Show the title and description above the privacy-policy text, with the title announced as a heading by screen readers, and show the footer text at the very end of the scrolling content. A text that is null or blank must leave no gap. The accept-all and decline-all labels stay as they are, and existing calls must keep compiling.

TrackerSettingsContent declares title, description and footerText as nullable strings without defaults, so every caller has to decide what to pass. The function then never reads these three values. The column opens directly with PrivacyPolicyFooter and ends after the save button, and nothing in between renders the three texts. The compiler accepts this, so a caller who writes a careful introduction only finds out by looking at the screen.

Of the remaining texts, saveText is already honoured: the save button uses it and falls back to a string resource when it is null. The type String? therefore already has a meaning in this signature, namely that null is a legitimate choice. For the title, description and footer text I have no default wording to fall back on, so the natural meaning of null is that the text is left out.

The placement follows from the names and the existing order. The title and description introduce the screen, so they belong before the policy text, which currently comes first. The footer text belongs after the last action, which is the save button. PrivacyPolicyFooter has "footer" in its name although it sits at the top of the column, so I considered handing footerText to it. The present call gives it only a modifier, a link callback and two text styles, and I do not want to guess at a further parameter. The end of the column is the plain reading of a footer text.

All three texts go inside the scrolling column and are not pinned above or below it. Legal copy can be long, and a pinned description on a small screen could leave little room for the switches. Inside the column, the texts scroll with everything else, and the outer Box and the loading overlay need no adjustment. While isLoading is true, the overlay is still drawn after the column, so it covers the new texts as well.

For styling I rely on PrivacySettingsStyle as it stands. The title takes categoryNameTextStyle, because it names something in the same way a section name does, and the description and footer text take privacyCopyTextStyle, which the policy text already uses. Dedicated style properties would give finer control, but they would have to live in the style class, and this change should stay within the content function. The cost is that the title looks the same as a category name, which I accept for now.

I merge each of these styles onto LocalTextStyle.current before giving it to Text. Attributes that the caller's style leaves unspecified then come from the surrounding theme and not from bare defaults. TextStyle.merge also accepts null, so the helper can take a nullable style. The two properties are probably plain TextStyle values, given how the policy text receives one of them, and the helper works whether or not they are nullable.

Blank strings deserve the same treatment as null. A caller that maps an unset configuration field to an empty string would otherwise get an invisible Text with padding around it, which shows up as an unexplained gap. One small helper makes this decision with isNullOrBlank and returns before it emits anything. Because it returns before its modifier is used, the padding disappears together with the text.

The header needs one more check, because its own Column carries padding. If both title and description are null or blank, the header returns before it composes that Column, and the policy text stays where it is today. If only one of them has content, the Column has a single child, and Arrangement.spacedBy adds no space for a single child. The 8.dp gap therefore appears only when both texts are shown.

As a first example, take a title of "Privacy settings", a null description and a footerText of two spaces. Under the present lines, the first thing in the column is the policy text with its 20.dp padding, and the title is nowhere. Under the new lines, the title comes first with 20.dp of padding at the start, top and end. The policy text follows 20.dp below it, because its own padding supplies that gap, and the blank footer adds nothing after the save button.

As a second example, take a null title, a null description and a footerText of "You can change these choices at any time.", with isSaveVisible true. The present lines end the column at the save button. The new lines leave the top of the column alone and place the sentence after the button with 20.dp on every side. If isSaveVisible is false, the sentence comes after the consent row instead. The 20.dp vertical padding handed to that row then probably adds to the footer's own, which gives a wider gap, but I do not think that justifies a special case.

The value 20.dp already appears twice, around the policy text and above and below the consent row. The header and the footer text should line up with the policy text, so a third and fourth copy of the literal would be easy to let drift apart. I give the value one name and use it in all four places. The two existing paddings keep the value 20.dp.

acceptAllText and declineAllText are the awkward remainder. The consentButtons call receives visibility flags, text styles, button styles, ordering and scaling, but no labels. I could build a separate row from PrivacyButton whenever a label is supplied, but that row would have to reproduce the ordering and the scaling mode that consentButtons handles. It would also need a default label when only one of the two texts is given. That is a different piece of work, so I leave these labels alone and say so in comments at the parameters and at the call, so that nobody is misled by the signature.

Compatibility is simple at the source level: the parameter list keeps its names, order, types and defaults. What callers will notice is that texts they already pass become visible. A host that shows its own title in a top bar and also passes title here would show it twice, and the remedy is to pass null. The call sites still have to be checked for that. The title also gets heading semantics, so that screen-reader users can jump to it as they would on any other screen.

Tests should compose the content with all three texts and check that each one exists, that the title carries the heading property, that title and description sit above the policy text, and that the footer text can be reached by scrolling and lies below the save button. A second case should pass null and then blank strings and check that no extra text nodes appear and that the policy text keeps its top position. A third case should supply only a description, because that goes through the header with a single child. The file comment and the KDoc describe the contents of the screen, so they have to mention the new texts too.

@@ -1,8 +1,10 @@
 /*
  * Builds the privacy settings screen from state the caller owns and sends every user action back
  * through callbacks, so the code keeps no state of its own besides the scroll position. Data flows
- * one way. The tracker list is split by category into one section each. The shared style object
- * supplies every colour, text style and spacing. When a switch or button is used, the matching
+ * one way. The caller's title and description open the screen and its footer text closes it; a text
+ * that is null or blank takes up no space. The tracker list is split by category into one section
+ * each. The shared style object supplies every colour, text style and spacing, apart from the fixed
+ * spacing around the texts and the button row. When a switch or button is used, the matching
  * callback fires. The switches only change after the caller updates the State values passed in.
  */
 package com.dormevan.legal.privacy.ui.settings
@@ -14,6 +16,7 @@
 import app.ui.theme.PrivacyButton
 import privacy.settings.ui.TrackerListItem
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +24,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * Privacy settings content component: a scrollable column with the privacy-policy text (its link
- * runs [onPolicyLinkClicked]), one section per tracking category (its switch and, except for
- * technical trackers, the expandable list of its trackers with their own switches), the
- * accept-all / decline-all row and the save button; a loading overlay while [isLoading].
+ * Privacy settings content component: a scrollable column with the [title] and [description], the
+ * privacy-policy text (its link runs [onPolicyLinkClicked]), one section per tracking category (its
+ * switch and, except for technical trackers, the expandable list of its trackers with their own
+ * switches), the accept-all / decline-all row, the save button and the [footerText]; a loading
+ * overlay while [isLoading].
+ * The [title], [description] and [footerText] are each left out, together with the space around
+ * them, when they are null or blank.
  * The switches only report toggles: the caller updates the states they show.
  * The tracker details dialog (PrivacyDialog) stays out: the trackers carry no retention or
  * third-party policy data yet, so the info buttons do nothing.
@@ -52,8 +63,10 @@
     isAcceptAllVisible: Boolean = false,
     isDeclineAllVisible: Boolean = false,
     isSaveVisible: Boolean = true,
+    // Null or blank leaves out the title, the description or the footer text.
     title: String?,
     description: String?,
+    // The accept-all and decline-all texts are not shown: consentButtons is given no labels.
     acceptAllText: String?,
     declineAllText: String?,
     saveText: String?,
@@ -77,8 +90,15 @@
                 .verticalScroll(rememberScrollState())
                 .padding(style.scrollablePadding)
         ) {
+            // The header has no bottom padding: the padding of the policy text below it already
+            // separates the two. Without a title and a description the policy text comes first.
+            SettingsHeader(
+                title = title,
+                description = description,
+                style = style
+            )
             PrivacyPolicyFooter(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier.padding(ContentSpacing),
                 onPrivacyPolicyLinkClicked = { onPolicyLinkClicked("") },
                 textStyle = style.privacyCopyTextStyle,
                 linkTextStyle = style.linkTextStyle
@@ -120,10 +140,11 @@
                 )
             }
             // The accept-all and decline-all visibility flags go straight through. The style
-            // decides button order and how the row scales.
+            // decides button order and how the row scales. acceptAllText and declineAllText are not
+            // passed on, so the row keeps its own labels.
             consentButtons(
                 Modifier
-                    .padding(horizontal = style.buttonRowHorizontalPadding, vertical = 20.dp)
+                    .padding(horizontal = style.buttonRowHorizontalPadding, vertical = ContentSpacing)
                     .fillMaxWidth(),
                 isAcceptAllVisible,
                 isDeclineAllVisible,
@@ -147,6 +168,13 @@
                     onSavePreferences
                 )
             }
+            // The footer text closes the column and scrolls with it, whether or not the save button
+            // is shown. It shares the text style of the policy text.
+            CallerText(
+                text = footerText,
+                textStyle = style.privacyCopyTextStyle,
+                modifier = Modifier.fillMaxWidth().padding(ContentSpacing)
+            )
         }
         // The overlay is drawn after the column, so it paints over it. The indicator has no
         // progress value, so it spins until isLoading turns false.
@@ -157,3 +185,54 @@
         }
     }
 }
+
+/** Space around the header, the policy text and the footer text, and above and below the button row. */
+private val ContentSpacing = 20.dp
+
+/** Gap between the title and the description when both are shown. */
+private val HeaderTextSpacing = 8.dp
+
+/**
+ * The caller's [title] and [description], one above the other. Composes nothing at all when both
+ * are null or blank, so that no padding is left behind.
+ */
+@Composable
+private fun SettingsHeader(
+    title: String?,
+    description: String?,
+    style: PrivacySettingsStyle
+) {
+    if (title.isNullOrBlank() && description.isNullOrBlank()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ContentSpacing, top = ContentSpacing, end = ContentSpacing),
+        verticalArrangement = Arrangement.spacedBy(HeaderTextSpacing)
+    ) {
+        // The heading mark lets screen readers announce the title and jump to it.
+        CallerText(
+            text = title,
+            textStyle = style.categoryNameTextStyle,
+            modifier = Modifier.semantics { heading() }
+        )
+        CallerText(text = description, textStyle = style.privacyCopyTextStyle)
+    }
+}
+
+/**
+ * An optional text from the caller. Null or blank composes nothing, and [modifier] is then unused.
+ * Whatever [textStyle] leaves unspecified comes from the surrounding text style.
+ */
+@Composable
+private fun CallerText(
+    text: String?,
+    textStyle: TextStyle?,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = modifier,
+        style = LocalTextStyle.current.merge(textStyle)
+    )
+}
